The carousel layout manager works out the same two things in several places. "Where is item N centred" is written out as a multiplication by the item space in four spots, and "keep the offset inside the scrollable range" is written differently on the layout path and the scroll path. They should each be stated once so scrolling, layout and snapping cannot drift apart. Behaviour must stay as it is.

The whole class rests on one mapping: item i is centred when mOffset equals i times getItemSpace(). Today that product is written out by hand in scrollToPosition, in the loop of layoutItems (through a local `space`), in getMaxOffset for the last item, and in getOffsetCenterView for the current item. The second idea, keeping mOffset between 0 and getMaxOffset(), appears twice in different forms. scrollHorizontallyBy clamps both ends with Math.max(0, Math.min(...)). onLayoutChildren only applies Math.min against the upper bound. Anyone changing how positions map to offsets, for example adding a leading inset, would have to find every copy. The two clamps already read as if they meant different things.

I want one private helper that turns a position into its centring offset and one that clamps an offset to the reachable range, and I want every site to go through them. I considered keeping the local `space` in layoutItems and only folding the other sites. That would leave the loop as the one place still spelling out the mapping. getItemSpace() is a plain getter in the subclasses, probably cheap and stable during a layout pass, so calling it through the helper for each item costs nothing worth keeping a duplicate for. Both helpers stay private, so the public surface that CenterScrollListener uses does not change: getCurrentPosition, getOffsetCenterView and resetTargetPosition.

The one point that needs thought is onLayoutChildren, which gains the lower bound of 0. Apart from that clamp, mOffset only changes in three places. scrollHorizontallyBy already clamps at 0, scrollToPosition rejects negative positions, and the item-count-zero branch resets to 0. For any positive item space mOffset therefore never goes below 0, and the extra bound changes nothing. If a subclass ever returned a negative space, getMaxOffset() would be 0 and scrolling would already pin the offset there, so layout now agrees with scrolling instead of keeping a stray value. getMaxOffset keeps its own Math.max(0, ...) so an empty adapter still yields 0, because getOffsetForPosition(-1) would be negative.

Some values with an item space of 200 and five items, where getMaxOffset() is 800. If mOffset is 750 and dx is 100, the target is 800 and 50 is consumed. The same happens after the change. If the adapter shrinks to three items while mOffset is 800, the next layout moves it to 400 under both versions. If mOffset is 430, getCurrentPosition() rounds 2.15 to 2, and getOffsetCenterView() returns round(400 − 430) = −30 either way. In layoutItems, item 3 at that offset sits at a targetOffset of 600 − 430 = 170, as before.

A test should drive a subclass with a fixed item space. It should check that scrollToPosition followed by getCurrentPosition round-trips, that scrolling past either end consumes only what is left, that a layout after the item count shrinks pulls mOffset back to the new maximum, and that getOffsetCenterView still returns the signed distance to the nearest item.

@@ -47,7 +47,7 @@
             mItemHeight = getDecoratedMeasuredHeight(probe);
             recycler.recycleView(probe);
         }
-        mOffset = Math.min(mOffset, getMaxOffset());
+        mOffset = clampOffset(mOffset);
         layoutItems(recycler);
     }
 
@@ -56,7 +56,7 @@
         if (getItemCount() == 0) {
             return 0;
         }
-        float target = Math.max(0, Math.min(getMaxOffset(), mOffset + dx));
+        float target = clampOffset(mOffset + dx);
         int consumed = Math.round(target - mOffset);
         mOffset += consumed;
         layoutItems(recycler);
@@ -68,17 +68,16 @@
         if (position < 0 || position >= getItemCount()) {
             return;
         }
-        mOffset = position * getItemSpace();
+        mOffset = getOffsetForPosition(position);
         requestLayout();
     }
 
     private void layoutItems(RecyclerView.Recycler recycler) {
         detachAndScrapAttachedViews(recycler);
-        float space = getItemSpace();
         int centreX = getWidth() / 2;
         int top = (getHeight() - mItemHeight) / 2;
         for (int i = 0; i < getItemCount(); i++) {
-            float targetOffset = i * space - mOffset;
+            float targetOffset = getOffsetForPosition(i) - mOffset;
             int left = Math.round(centreX + targetOffset - mItemWidth / 2f);
             if (left + mItemWidth < 0 || left > getWidth()) {
                 continue;
@@ -92,7 +91,17 @@
     }
 
     private float getMaxOffset() {
-        return Math.max(0, (getItemCount() - 1) * getItemSpace());
+        return Math.max(0, getOffsetForPosition(getItemCount() - 1));
+    }
+
+    /** Scrolled distance at which the given item is centred. */
+    private float getOffsetForPosition(int position) {
+        return position * getItemSpace();
+    }
+
+    /** Limits a scrolled distance to the range the list can reach. */
+    private float clampOffset(float offset) {
+        return Math.max(0, Math.min(getMaxOffset(), offset));
     }
 
     /** Index of the item closest to the centre. */
@@ -106,7 +115,7 @@
 
     /** Scroll distance in px that centres the current item. */
     public int getOffsetCenterView() {
-        return Math.round(getCurrentPosition() * getItemSpace() - mOffset);
+        return Math.round(getOffsetForPosition(getCurrentPosition()) - mOffset);
     }
 
     /** Makes the current item the snap target. */
